The start-up seeding repeats the same store call for every ledger that is not the default one, so the names and emojis are buried in boilerplate and adding or reordering a starter ledger means copying a whole block. Make the non-default starter ledgers easy to read and change in one place. A fresh install must still get the same ledgers in the same order, with the same default.

The seeding code calls `viewModel.ledgerDao.upsertLedger` once for the default ledger, "日常开销", and then five more times for "旅行基金", "学习投资", "恋爱基金", "存钱目标" and "家庭账本". Those five calls have exactly the same shape: each builds a `Ledger` from a `name` and an `emoji` and passes it on. Only two strings differ between them, yet each one takes three lines. The set of starter ledgers is really data, but it is written as control flow, so a reader has to compare the blocks to confirm that nothing else varies.

I keep the five name and emoji pairs in a private list, `EXTRA_SEED_LEDGERS`, and loop over it with a single `upsertLedger` call. The default ledger keeps its own explicit call, because it is the only one that passes `isDefault = true`. Folding it into the list would need either a third field that is true for one entry or a rule that the first entry is the default. Both would also make me pass `isDefault = false` for the others, where the present calls rely on the entity's own default value. That value is probably false, but the refactor does not need to depend on it.

The list holds plain pairs, not ready-made `Ledger` objects. The entity may fill in something at construction, such as a creation time, and a shared list would then fix that value when the list is first loaded. Building each `Ledger` inside the loop, immediately before it is stored, keeps the present interleaving of construction and storage. A short comment at the loop records this, since turning the pairs into a list of entities would otherwise look like a harmless tidy-up.

Take the entry "旅行基金" with "✈️". Today it is the second ledger stored, through `Ledger(name = "旅行基金", emoji = "✈️")`. With the loop, it is the first pair in the list, so it is still stored directly after the default ledger, with the same two arguments and `isDefault` still omitted. The last pair, "家庭账本" with "🏠", is likewise still stored sixth. `upsertLedger` is called inside a suspend function, and a `for` loop over a list keeps each call sequential there, so every store finishes before the next begins. If one call throws, the later ledgers are not stored, just as now.

The companion object is private, so nothing new is exposed to callers. The lookup of the default ledger after seeding needs no adjustment, because that ledger is still created first and in the same way. A useful test would use a fake DAO with no ledgers and record what reaches `upsertLedger`: six ledgers, in the present order, with matching names and emojis, and only "日常开销" marked as default. Checking the emojis as well as the names matters, because a mismatched pair is the easiest mistake to make when moving these strings.

@@ -28,21 +28,11 @@
             viewModel.ledgerDao.upsertLedger(
                 Ledger(name = "日常开销", emoji = "📝", isDefault = true)
             )
-            viewModel.ledgerDao.upsertLedger(
-                Ledger(name = "旅行基金", emoji = "✈️")
-            )
-            viewModel.ledgerDao.upsertLedger(
-                Ledger(name = "学习投资", emoji = "📚")
-            )
-            viewModel.ledgerDao.upsertLedger(
-                Ledger(name = "恋爱基金", emoji = "💕")
-            )
-            viewModel.ledgerDao.upsertLedger(
-                Ledger(name = "存钱目标", emoji = "🎯")
-            )
-            viewModel.ledgerDao.upsertLedger(
-                Ledger(name = "家庭账本", emoji = "🏠")
-            )
+            // Each Ledger is built right before it is stored, so any value that the entity sets at
+            // construction still follows the seeding order.
+            for ((name, emoji) in EXTRA_SEED_LEDGERS) {
+                viewModel.ledgerDao.upsertLedger(Ledger(name = name, emoji = emoji))
+            }
         }
         // This is read after seeding, so a fresh install finds the ledger created with isDefault =
         // true. If no default ledger exists, the selected ledger is left as it was.
@@ -73,4 +63,16 @@
         val curMonth = viewModel.selectedMonth.value
         viewModel.checkBudgetAlert(curYear, curMonth, currentLedgerId)
     }
+
+    private companion object {
+        // Name and emoji of each ledger seeded after the default one, in the order they are stored.
+        // The default ledger is created separately, as only it passes isDefault = true.
+        val EXTRA_SEED_LEDGERS = listOf(
+            "旅行基金" to "✈️",
+            "学习投资" to "📚",
+            "恋爱基金" to "💕",
+            "存钱目标" to "🎯",
+            "家庭账本" to "🏠"
+        )
+    }
 }
